A details row can hold a label, the text that may carry styling, but it is a second-class field. No constructor accepts one, so callers must assign it after building the row, and it silently disappears when the row travels through a Parcel: the rebuilt row has a null label while its other data survives.

Let callers supply the label when they create a row, including a short way to build one from just a title, a styled label and an intent, with the subtitle following the label's plain text. The label should survive parcelling. Existing constructors must keep working as they do.

The label is the only CharSequence among the text data of a row, so it is the one place where styled text can live. The class treats it as an afterthought. The comment on the field says it is not written to the parcel, and the code agrees: writing ends with the url and the tag, and reading ends with the same two. Whoever sets a label and then lets the row pass through a Parcel gets it back without one, and nothing signals the loss.

This matters because the profile details screen puts the label, not the subtitle, into its content view, and uses the subtitle only to decide whether to fill that view at all. A row that comes back from a parcel with its subtitle intact and its label null therefore passes the check and then shows empty text. A row that has a label but no subtitle has the opposite trouble: the check fails and the label is never set on the view.

Construction has a matching gap. The widest constructor takes title, subtitle, value, tag, clickable, intent and url, and never mentions the label. I want one more constructor that also takes it, and I want the present seven-argument one to delegate there with a null label. That keeps every existing call compiling and leaves the same field values behind, since null is what the label holds today when nobody assigns it.

I considered a shorter overload with title, label and intent, but it would sit beside the one taking two strings and an intent. A call with a String in the middle would go to one and a call with a SpannableString to the other, with different results and no visible hint. A two-strings-plus-label overload would be worse, because a literal null as third argument could then mean either an Intent or a CharSequence. An eight-argument constructor collides with nothing, and a named static method, withLabel, covers the short case and says what it does.

That method fills the subtitle from the label's plain text, because a label without a subtitle stays hidden on the details screen. A null label gives a null subtitle, not the string "null", so the conversion needs an explicit check. Value, tag and url are null and clickable is false, which are the fillers the class already describes for its shorter constructors. The eight-argument constructor, by contrast, stores subtitle and label exactly as given, so a caller who wants them to differ can have that.

For the parcel, the simple option is to write label.toString() as a string. It would bring the words back but drop the styling, which is the only reason to have a CharSequence beside the subtitle. Parcel's own writeValue is more generic than needed. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR is the platform's pair for this job: it handles null, plain text and spanned text, and it needs only one import from android.text.

It does have a limit. Only spans that the platform knows how to parcel come back; a ClickableSpan, for instance, does not, though its text does. I would rather state that on the field than leave someone to discover it. The returned object may also be of another class than the one supplied, so a comparison should look at the text and the spans and not at the concrete type.

Take a row whose subtitle is "Born in May" and whose label is the same text with a bold StyleSpan from 0 to 4. Today the rebuilt row has the subtitle "Born in May" and a null label. With the label carried along, it comes back reading "Born in May" with the bold span still at 0 to 4. A row made through the seven-argument constructor has a null label before parcelling and a null label afterwards, just as now.

The position of the new data deserves care, because reading depends on matching the write order exactly. I put the label last, after the tag, on both sides, so the reads before it keep their places, and the comment that spells out the order has to name it. A Parcel is meant for passing data around and not for lasting storage, so I expect no old bytes to be read by the new code; it is still worth checking that nothing keeps marshalled rows on disk.

Tests should round-trip three rows: one with a styled label, checking text and span range; one with a plain string label; and one with no label, checking that it stays null. Each should also check the tag and url, since a slip in the order would show up there. One more test should pin the short form: the subtitle equals the label's plain text, a null label gives a null subtitle, and clickable is false. These need a real or simulated Android Parcel, not bare stubs.

@@ -1,13 +1,15 @@
 /*
- * Holds one row of detail data (title, subtitle, value, tag, link, intents and a clickable flag)
- * and can be written to and rebuilt from a Parcel. The shorter constructors chain to the widest
- * one, filling the missing value, tag and intent with null and clickable with false.
+ * Holds one row of detail data (title, subtitle, styled label, value, tag, link, intents and a
+ * clickable flag) and can be written to and rebuilt from a Parcel. The shorter constructors chain
+ * to the widest one, filling the missing label, value, tag and intent with null and clickable with
+ * false. withLabel builds a row from a title, a label and an intent alone.
  */
 package com.vk.profile.data;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 @Deprecated
 public class DetailsItem implements Parcelable {
@@ -21,7 +23,9 @@
         }
     };
     /**
-     * Not written to the parcel, so it is null after the item is rebuilt from one.
+     * Optional text of the row that may carry styling; null unless it is supplied. It is written
+     * to the parcel together with the spans the platform can parcel. Other spans, such as
+     * ClickableSpan, are dropped there and only their text is kept.
      */
     public CharSequence label;
     public Intent intent;
@@ -50,7 +54,16 @@
     }
 
     public DetailsItem(String title, String subtitle, String value, String tag, boolean clickable, Intent intent, String url) {
+        this(title, subtitle, null, value, tag, clickable, intent, url);
+    }
+
+    /**
+     * Stores the subtitle and the label exactly as given. The details screen shows the label only
+     * when the subtitle is not empty, so a row with a label normally needs both.
+     */
+    public DetailsItem(String title, String subtitle, CharSequence label, String value, String tag, boolean clickable, Intent intent, String url) {
         this.subtitle = subtitle;
+        this.label = label;
         this.intent = intent;
         this.url = url;
         this.clickable = clickable;
@@ -59,13 +72,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a row from a title and a styled label. The subtitle is the plain text of the label,
+     * or null when the label is null; value, tag and url are null and clickable is false.
+     */
+    public static DetailsItem withLabel(String title, CharSequence label, Intent intent) {
+        String subtitle = label == null ? null : label.toString();
+        return new DetailsItem(title, subtitle, label, null, null, false, intent, null);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The field order here must match the parcel constructor exactly: title, subtitle, value,
-     * clickable byte, type, both intents, url, tag.
+     * clickable byte, type, both intents, url, tag, label. The label goes through TextUtils so
+     * that its styling is kept along with its text.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
@@ -77,6 +100,7 @@
         parcel.writeParcelable(this.secondaryIntent, 0);
         parcel.writeString(this.url);
         parcel.writeString(this.tag);
+        TextUtils.writeToParcel(this.label, parcel, flags);
     }
 
     /**
@@ -94,5 +118,6 @@
         this.secondaryIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
         this.url = parcel.readString();
         this.tag = parcel.readString();
+        this.label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 }
